The delete viewer's tests only cover deleting the last of three pictures and deleting the only picture. Deleting the first or a middle picture is never exercised, so nothing checks which page and "position/count" label follow those cases, or which paths come back. Nothing checks that swiping between pages updates the label, or that going back without deleting returns the whole list under code 11. The rental viewer test never checks the page count. These cases should be covered so a regression in the common paths fails a test.

The delete viewer is tested by two methods today. deleteAsksThenReturnsTheList opens three pictures at position 2. It declines once, then confirms, and expects "2/2" with the pager on item 1 and the first two paths handed back under "img_list" with code 11. deleteOnEmptyListKeepsTheScreen deletes the single picture, expects "0/0", and checks that the returned list is empty. Both cases sit at the end of the list, so they only exercise the branch that has to step back a page. The ordinary case, deleting a picture that has a successor, is not tested at all.

That case matters because the index arithmetic differs there. When the first of three is removed, the pager should stay on item 0, which now holds what was the second picture. The label should then read "1/2". When the middle one goes, the pager should stay on item 1, now the old third picture, and the label should read "2/2". An off-by-one in the activity that always stepped back, or that never refreshed the count, would pass both existing tests and fail these.

The label is also meant to follow ordinary paging, and nothing checks that. Every existing assertion on position_tv comes right after launch or right after a delete. A label that is only refreshed inside the delete path would go unnoticed. I want a case that opens at position 0, expects "1/3", moves the pager to item 2 and expects "3/3", then to item 1 and expects "2/3". ViewPager.setCurrentItem dispatches onPageSelected synchronously to registered listeners, so no looper idling is needed there.

The back button is only tested after a delete. A plain open, decline and back should return code 11 with all three paths in their original order. That proves a declined confirmation really leaves the list alone all the way to the result, not just in the label. The existing test does check the label after BUTTON_NEGATIVE, but only the label.

On the rental viewer side, viewerShowsFullImagesFromIndex builds two page URLs and reads pages 0 and 1 through reflection. It never says the pager has exactly two pages. An adapter that built an extra page, or doubled the list, would still let both get() calls succeed. Asserting pager.getAdapter().getCount() equals 2 right after the current-item check pins that down cheaply. It uses only the ViewPager API the test already touches.

Four new delete-viewer tests each need three real pictures in a fresh directory and an activity launched at a given position. Repeating the five-line setup from deleteAsksThenReturnsTheList in each would be noise, so I add an instance helper. It takes the list to fill and the start position, copies 1.png, 2.png and 3.png with picture(), and launches PlusImageActivity with "img_list" and "position". It is an instance method rather than static because it calls launch. The existing tests always call launch from instance methods, and I would rather not assume it is static. The same goes for a small label helper wrapping text(a.getWindow().getDecorView(), R.id.position_tv). That expression is repeated in every assertion on the label.

I leave the two existing delete tests as they are. Rewriting them onto the helpers would change no check, but it would mix a refactor into a change about coverage, and deleteAsksThenReturnsTheList also signs in, which the helper does not do. deleteOnEmptyListKeepsTheScreen already runs without signing in. So the delete viewer does not need a session, and the new tests follow that simpler form.

One subtlety is the expected result list. Under Robolectric an Intent's extras are not parcelled. The ArrayList put under "img_list" is quite probably the very instance the activity reads back and removes from. In the existing test that does not matter, because deleting index 2 leaves images.get(0) and images.get(1) unchanged either way. For a first-page delete it would matter: images.get(1) read after the delete could already be the old third path. So the first-page and middle tests build their expected list with Arrays.asList before pressing anything. That way the expectation is fixed whatever the activity does to the shared list. For the back-without-deleting test I copy the list into a new ArrayList up front for the same reason.

To make the expectations concrete, take the first-page case with paths ending 1.png, 2.png and 3.png at position 0. Before the delete the label is "1/3". After confirming, the expected label is "1/2" and the current item is 0. The returned list should be the 2.png and 3.png paths in that order. For the middle case at position 1, the label starts at "2/3". After confirming it should be "2/2" with current item 1 and the 1.png and 3.png paths returned. The existing last-page case, for comparison, goes from "3/3" to "2/2" with item 1. So "2/2" alone cannot tell the middle and last cases apart. The returned list is what separates them, which is why both tests go on to press back.

The result code is asserted again in the new back tests as 11, matching the value the existing test already pins. Each also checks a.isFinishing() after back, as the existing test does. The decline-then-back test goes through answerDelete with BUTTON_NEGATIVE, so it also re-checks the confirmation message on a middle page. That is consistent with the existing use.

Edge cases I deliberately leave alone: the empty-list path is already covered, and deleting twice in a row from the middle adds little beyond the single-delete cases. For the paging test I pass through item 2 before item 1 rather than stepping one page at a time. A label that only updated on adjacent moves, or only for the page the activity opened at, would then show a stale value. Moving to item 2 from 0 also confirms that setCurrentItem across a non-adjacent page still fires the selection.

picture() itself is untouched. Its signature and behaviour stay as they are for the album, picker and video tests that call it with their own directory and name. Each new test creates its own temp directory, so the "each name once per directory" constraint from Files.copy is respected.

Finally, the file's opening comment says the delete tests check the label, the page and the returned list. I extend it to say which pages are now deleted and that paging and plain back are covered too. I also mention the page-count check on the rental viewer, so the comment keeps describing what the file does.

@@ -2,8 +2,10 @@
  * Exercises the two full-screen viewers with real PNG files made by picture(), which the other
  * media tests also use. The pager test reads ViewPagerActivity's private imageList by reflection
  * to see which bitmap each page holds. It waits for the progress view to hide because images load
- * asynchronously. The delete tests go through answerDelete, then check the "position/count" label,
- * the current page and the list handed back.
+ * asynchronously; it also checks that the pager holds one page per picture sent. The delete tests
+ * go through answerDelete, then check the "position/count" label, the current page and the list
+ * handed back. They delete the first, a middle, the last and the only page. Other tests page
+ * through the pictures and go back without deleting anything.
  */
 package com.wb.sc.media;
 
@@ -72,6 +74,8 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         final View pg = a.findViewById(R.id.pg);
         assertEquals(1, pager.getCurrentItem());
+        // one page per URL sent, no more
+        assertEquals(2, pager.getAdapter().getCount());
         // Both conditions are needed: the progress view can hide before the page's drawable is
         // set, or the other way round.
         waitUntil(() -> pg.getVisibility() == View.GONE && pages(a).get(1).getDrawable() != null);
@@ -98,6 +102,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The "position/count" label of the delete viewer. */
+    private String label(PlusImageActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.position_tv);
+    }
+
+    /**
+     * Fills images with the paths of three real pictures, 1.png to 3.png, in a fresh directory,
+     * and opens the delete viewer on them at the given position.
+     */
+    private PlusImageActivity openThree(ArrayList<String> images, int position) throws Exception {
+        File dir = Files.createTempDirectory("plus").toFile();
+        for (String n : new String[]{"1.png", "2.png", "3.png"}) {
+            images.add(picture(dir, n).getPath());
+        }
+        Intent intent = new Intent().putStringArrayListExtra("img_list", images).putExtra("position", position);
+        return launch(PlusImageActivity.class, intent);
+    }
+
     @Test
     public void deleteAsksThenReturnsTheList() throws Exception {
         signIn(MOBILE, PASSWORD);
@@ -129,6 +151,44 @@
                 shadowOf(a).getResultIntent().getStringArrayListExtra("img_list"));
     }
 
+    /** Deleting the first page keeps the pager at 0, which now shows the next picture. */
+    @Test
+    public void deletingTheFirstPageShowsTheNextOne() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        PlusImageActivity a = openThree(images, 0);
+        // The activity may remove from the very list it was given, so fix the expectation first.
+        List<String> expected = Arrays.asList(images.get(1), images.get(2));
+        assertEquals("1/3", label(a));
+
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1/2", label(a));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+
+        click(a.findViewById(R.id.back_iv));
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
+    /** Deleting a middle page keeps the position; the label only loses one from the count. */
+    @Test
+    public void deletingAMiddlePageKeepsThePosition() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        PlusImageActivity a = openThree(images, 1);
+        List<String> expected = Arrays.asList(images.get(0), images.get(2));
+        assertEquals("2/3", label(a));
+
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        // "2/2" is also what deleting the last page gives; the returned list tells them apart.
+        assertEquals("2/2", label(a));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+
+        click(a.findViewById(R.id.back_iv));
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringArrayListExtra("img_list"));
+    }
+
     /** Deleting the only image shows 0/0; a delete on the empty list then removes nothing. */
     @Test
     public void deleteOnEmptyListKeepsTheScreen() throws Exception {
@@ -143,4 +203,33 @@
         click(a.findViewById(R.id.back_iv));
         assertTrue(shadowOf(a).getResultIntent().getStringArrayListExtra("img_list").isEmpty());
     }
+
+    /** The label follows the pager when pages change without any delete. */
+    @Test
+    public void pagingUpdatesTheLabel() throws Exception {
+        PlusImageActivity a = openThree(new ArrayList<String>(), 0);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals("1/3", label(a));
+        // a jump over a page, then back one, so a label fixed at launch would show
+        pager.setCurrentItem(2);
+        assertEquals("3/3", label(a));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", label(a));
+    }
+
+    /** Declining the delete and going back returns every path, in order, with code 11. */
+    @Test
+    public void backWithoutDeletingReturnsEveryImage() throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        PlusImageActivity a = openThree(images, 1);
+        List<String> expected = new ArrayList<>(images);
+
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2/3", label(a));
+
+        click(a.findViewById(R.id.back_iv));
+        assertTrue(a.isFinishing());
+        assertEquals(11, shadowOf(a).getResultCode());
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringArrayListExtra("img_list"));
+    }
 }
